The task that opens the soft keyboard for a view (id 2) does nothing if it runs before the view's window has input focus, for example while a screen or dialog is still opening. The request is lost without a trace and the user has to tap the field. The keyboard should appear once the window gains focus, even if that is a little later, for instance after a dialog on top closes. If the view leaves its window first, the request should be dropped. When the window already has focus, nothing should change.

Id 2 casts target to a View, fetches the InputMethodManager from the view's context and calls showSoftInput with flags 0. That happens exactly once, at whatever moment run() executes, and the Boolean that showSoftInput returns is thrown away. The platform honours such a call only for the view currently served by the input method, and a view is not served until its window has input focus. A runnable posted while an activity or dialog is still coming up can easily run before that point, so the request is refused and nothing in this branch notices.

Take a focused text field in a dialog whose window does not have focus yet, so hasWindowFocus() is false. Under the present lines showSoftInput(viewTarget, 0) is called, should return false, and run() ends; when the window gains focus a moment later, nobody asks again. Under the new lines the first run makes no call to the input method and registers a wait instead. When onWindowFocusChanged(true) arrives, the same runnable is posted to the view, its second run finds hasWindowFocus() true, and showSoftInput(viewTarget, 0) is made at a time when it can succeed. If the window has focus on the first run, that run makes the same call with the same flags, and no listener is involved.

A fixed delay is the tempting shortcut, since case 5 already uses postDelayed with 2000L. I don't want that here: no number is right for every device, a short one still loses the race and a long one is visible to the user. Looping on the return value of showSoftInput has a similar flaw, because false also covers a view that simply isn't focused, and then the loop has no natural end. Window focus is the actual condition, and ViewTreeObserver reports it, so I wait for exactly that.

The retry must not call showSoftInput directly from the focus callback. As far as I know the framework tells the view tree about window focus before it finishes starting input for the focused view, so a call made inside the callback can still be refused. Posting to the view's queue moves the request past that step. Posting the runnable itself, rather than a separate lambda, also means the window focus check is repeated: if focus is lost again between the callback and the posted run, the branch simply starts another wait.

Waiting brings a lifetime problem that the single call does not have. A listener on the window's observer holds the view, so a view removed from a long-lived window would be kept reachable, and a later focus change could ask for a keyboard on behalf of something that is gone. The waiting object therefore also listens for attach state and withdraws both registrations on detach. It looks up view.viewTreeObserver afresh when it removes itself instead of keeping the observer from the start, because the observer of an unattached view is replaced by the window's one on attach, and a stored reference would be dead by then.

There is one more gap around attachment. hasWindowFocus() is also false for a view that is in no window. If that view is then added to a window that already has focus, no focus change follows, and a wait relying on that event alone would sit there for good. Checking hasWindowFocus() in onViewAttachedToWindow covers it. If the new window has no focus yet, the focus listener has moved along to that window's observer and does its job as usual.

I leave view focus to whoever creates the task. Calling requestFocus() here would move focus in situations where today nothing moves, and the caller probably does it already, though that still has to be checked. If another view has taken focus by the time the retry runs, showSoftInput is made for a view that is not served and is ignored, which is how an unfocused view fares now. One visible consequence is that a request made while a dialog covers the window is now fulfilled after the dialog closes; that is wanted. A hide request issued during the wait does not cancel it, which I accept, since this branch has no knowledge of hides.

The same runnable may be run twice during one wait. That gives two independent waits and up to two identical show requests, and the second is harmless when the keyboard is already up, so I don't add bookkeeping for it. The header comment should mention that id 2 may put itself back on the queue, because a reader would otherwise assume that one post means one run.

A test should pin four cases: with window focus, one immediate request with flags 0; without it, no request until focus arrives and then one; a detach before focus, after which a focus change produces no request and both listeners are gone; and an unattached view added to a focused window, which gets its request without any focus event. Sending onWindowFocusChanged(false) during the wait should leave the wait in place.

@@ -2,7 +2,8 @@
  * Runs a second set of actions behind one Runnable, chosen by taskId. run() casts target to the
  * type each id expects and calls a single method or short sequence on it. Ids outside 0..14 invoke
  * target as a Function0, so a lambda can be posted with any unlisted id. A wrong target type
- * surfaces only when run() executes.
+ * surfaces only when run() executes. Id 2 may run more than once: while the view's window has no
+ * focus it waits, then posts itself to the view again.
  */
 package app.tasks
 
@@ -10,6 +11,7 @@
 import android.os.RemoteException
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.work.CoroutineWorker
 import androidx.work.impl.utils.futures.AbstractFuture
@@ -27,10 +29,16 @@
             1 -> androidx.compose.material.ripple.i_2.a(target as androidx.compose.material.ripple.i_2)
             2 -> {
                 val viewTarget = target as View
-                // The InputMethodManager is fetched from the view's own context. Flags 0 requests
-                // showing the keyboard with no extra show flags.
-                val inputMethodManager = viewTarget.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(viewTarget, 0)
+                if (viewTarget.hasWindowFocus()) {
+                    // The InputMethodManager is fetched from the view's own context. Flags 0
+                    // requests showing the keyboard with no extra show flags.
+                    val inputMethodManager = viewTarget.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(viewTarget, 0)
+                } else {
+                    // A request made before the window has focus is ignored by the system, so this
+                    // task runs again once focus arrives.
+                    WindowFocusWait(viewTarget, this).start()
+                }
             }
             3 -> (target as androidx.emoji2.text.g_2.b_2).c()
             4 -> (target as androidx.media3.ui.b_2).f(false)
@@ -84,3 +92,42 @@
         }
     }
 }
+
+/*
+ * Posts action to view once the view's window has focus. The wait ends without posting when the
+ * view is detached, so the window does not keep a removed view reachable.
+ */
+private class WindowFocusWait(val view: View, val action: Runnable) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) finish()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A view added to a window that already has focus gets no focus change event.
+        if (v.hasWindowFocus()) finish()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+
+    private fun finish() {
+        stop()
+        // Posted rather than run here, because the input method may not serve the view until the
+        // focus change has been fully dispatched.
+        view.post(action)
+    }
+
+    private fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        // The observer is looked up again because attaching the view replaces it.
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+}
